The rental request form accepts nearly anything as long as the name and phone fields are not literally empty. A name made only of spaces passes. A phone number like "1381234567" (one digit short) or "abc" is sent to the server. Stray spaces are sent along with the values, and neither the name nor the message has any length limit.

The form should catch these mistakes before anything is submitted:
- trim the inputs and reject a blank name;
- reject phone numbers that are neither a mobile nor a landline number;
- cap the name and message length;
- point the user at the field that needs fixing.

This keeps landlords from receiving requests they cannot act on.

Today the submit branch of onClick runs two checks, both with TextUtils.isEmpty on the raw text of contactEdit and telEdit. If both pass, it shows progressDialog and puts the untouched strings of all three fields into the request map for action 24006. TextUtils.isEmpty only tests for null or zero length. A contact of three spaces is not empty, so it goes through, and the landlord gets a request signed with blanks.

The phone field is the bigger gap, because it is the one piece of the request a landlord needs to act on. Any non-empty text is accepted now. Take "1381234567", a mobile number missing its last digit. Under the present lines it is sent as tel="1381234567". If the server answers with result code 0, the confirm dialog appears, and the user leaves believing the request went through. Nothing on the client ever tells them the number is unusable.

The values also go out exactly as typed. "138 1234 5678" is sent as tel="138 1234 5678", spaces included. A trailing space after the name is sent too. Whether the server tolerates that is uncertain. It is better to send a cleaned value than to rely on it.

I want validation to live in its own method, validateForm. It returns whether the form can be submitted, and onClick simply returns when it cannot. This keeps onClick readable and makes the checks easy to extend. It also gives the ordering comment a natural home inside the method. The existing rule stays: name first, then phone, and the message may stay empty. I move that comment into validateForm and extend it to say that whitespace alone now counts as empty. The old comment would otherwise sit above a single call and describe code that no longer sits there.

Every check reads the fields through a small getTrimmedText helper, and the request map reads them through the same helper. That way the value that was validated is the value that is sent. If validation trimmed but the map still used getText().toString(), a name like " 张三 " would be checked as "张三" but sent with its spaces. That mismatch is exactly what I want to avoid.

For the phone number I normalise before checking. normalizeTel removes all whitespace, then strips a leading "+86" country prefix. The user can type a number in the grouped form they are used to, and the check still works on bare digits. The same normalised value goes into the "tel" entry.

Two patterns then judge the number. MOBILE_PATTERN accepts a 1 followed by exactly ten more digits. LANDLINE_PATTERN accepts an optional area code: a 0 and two or three more digits, optionally followed by a hyphen. After that come seven or eight digits, then an optional hyphen and extension of up to six digits.

A few examples under the new lines:
- "1381234567" fails the mobile pattern with only ten digits. It also fails the landline pattern, since it does not start with 0 and is too long for the seven-or-eight digit body. It is rejected with "请输入正确的联系电话！".
- "138 1234 5678" normalises to "13812345678", passes the mobile pattern, and is sent as tel="13812345678".
- "010-12345678" passes as a landline.
- "+86 13812345678" becomes "13812345678".

I considered checking only that the field contains digits and has a plausible length. That would still let through ten-digit strings that are neither kind of number, so two explicit patterns are the better fit.

The existing messages stay word for word: "请输入联系人的姓名！" for a blank name and "请输入您的联系电话！" for a blank phone. The only differences for a user who typed nothing are that spaces alone now also produce these messages and that the offending field gets focus. Three new messages cover the new failures: a wrong phone format, and a name or message longer than its limit.

For the limits I use MAX_CONTACT_LENGTH of 20 and MAX_MESSAGE_LENGTH of 200, and the messages are built from the constants so text and rule cannot drift apart. String.length counts UTF-16 units. Common Chinese characters are single units, so "个字" in the messages matches what the user sees for ordinary input. I chose a check at submit time over an InputFilter on the fields. A filter would silently cut pasted text, whereas a message tells the user what happened.

Each rejection goes through rejectField. It calls showMessage as before, then requests focus on the offending EditText and moves the cursor to the end of its text. With three fields this is a small courtesy. The user lands where they need to type instead of hunting for the field the toast refers to. The message field gets the same treatment when its limit is exceeded.

The trim uses String.trim, which removes ASCII whitespace and control characters but not the full-width ideographic space. A name made only of full-width spaces would still pass the emptiness check. That is an edge case I accept for now rather than widening the scope. The phone normalisation uses \s, which also leaves that character alone. A full-width space inside a phone number therefore makes the format check fail, which is the safe direction.

Nothing changes outside the form. The request still carries serviceId, contact, tel and description under the same keys and action id 24006. onResponse, the confirm dialog and the loading dialog handling are untouched. The LButton path still just finishes. HouseDetailActivity keeps starting this screen with a plain Intent as it does today. The header comment at the top of the file describes the submit button as validating the form. I expand that sentence to say what is now checked and that the cleaned values are sent, so it stays accurate.

Imports need java.util.regex.Pattern for the two compiled patterns. They are static final fields compiled once rather than on every tap. Everything else I call — TextUtils, EditText.requestFocus, EditText.setSelection, showMessage — is already used by the file or belongs to the Android widget classes it already imports.

A test should pin down these cases:
- A whitespace-only name produces the original blank-name message and sends nothing.
- "1381234567" and "abc" are rejected with the format message while "13812345678", "010-12345678" and "+86 138 1234 5678" are accepted.
- The request map for the last of those holds tel="13812345678".
- A 21-character name and a 201-character message are rejected.
- A 20-character name and an empty message are accepted.
- progressDialog is never shown when validation fails.

@@ -1,8 +1,11 @@
 /*
  * Collects a contact name, phone number and optional message for the house passed in the launching
  * intent, and submits them as a rental request. initViews reads the RentalInfo extra and wires
- * both title buttons to onClick. The right button validates the form, shows the loading dialog and
- * sends action 24006 through RentalService. onResponse then shows either a confirm dialog, whose
+ * both title buttons to onClick. The right button trims the inputs and checks that the name is
+ * present and not too long, that the phone number looks like a mobile or landline number and that
+ * the message is not too long, reporting the first problem and focusing its field. Only then does
+ * it show the loading dialog and send the cleaned values as action 24006 through RentalService.
+ * onResponse then shows either a confirm dialog, whose
  * confirm closes the screen, or the error text, and it dismisses the loading dialog in both cases.
  */
 package com.welvaza.communitybuss.module.lease.ui;
@@ -26,11 +29,32 @@
 import com.welvaza.communitybuss.module.lease.rental.RentalService;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 求租界面
  */
 public class ReserveActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * 手机号码：1开头的11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * 固定电话：可选区号（0开头3到4位）、7到8位号码、可选分机号
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+
+	/**
+	 * 联系人姓名最大长度
+	 */
+	private static final int MAX_CONTACT_LENGTH = 20;
+
+	/**
+	 * 留言最大长度
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 200;
+
 	/**
 	 * 求租单ID
 	 */
@@ -95,27 +119,88 @@
 		if (v.getId() == ResourceIds.Id.LButton) {
 			finish();
 		} else if (v.getId() == ResourceIds.Id.RButton) {
-			// Name and phone are required and checked in this order, so an empty name is reported
-			// first; the message may stay empty.
-			if (TextUtils.isEmpty(contactEdit.getText().toString())) {
-				showMessage("请输入联系人的姓名！");
-				return;
-			}
-			if(TextUtils.isEmpty(telEdit.getText().toString())) {
-				showMessage("请输入您的联系电话！");
+			// validateForm reports the first problem found and focuses the field it concerns.
+			if (!validateForm()) {
 				return;
 			}
 			//开始进行网络请求
 			progressDialog.show();
 			HashMap<String,String> reqMap = new HashMap<String, String>();
 			reqMap.put("serviceId", Integer.toString(houseId));
-			reqMap.put("contact", contactEdit.getText().toString());
-			reqMap.put("tel", telEdit.getText().toString());
-			reqMap.put("description", messageEdit.getText().toString());
+			// Send exactly the values that were validated.
+			reqMap.put("contact", getTrimmedText(contactEdit));
+			reqMap.put("tel", normalizeTel(getTrimmedText(telEdit)));
+			reqMap.put("description", getTrimmedText(messageEdit));
 			// The same action id is matched in onResponse to decide whether to show the confirm
 			// dialog.
 			sendRequest(RentalService.getInstance(), 24006, reqMap);
 		}
+	}
+
+	/**
+	 * 校验表单，发现问题时提示并让对应输入框获取焦点
+	 * @return 表单可以提交时返回true
+	 */
+	private boolean validateForm() {
+		// Name and phone are required and checked in this order, so an empty name is reported
+		// first; the message may stay empty. Whitespace alone counts as empty.
+		String contact = getTrimmedText(contactEdit);
+		if (TextUtils.isEmpty(contact)) {
+			rejectField(contactEdit, "请输入联系人的姓名！");
+			return false;
+		}
+		if (contact.length() > MAX_CONTACT_LENGTH) {
+			rejectField(contactEdit, "联系人姓名不能超过" + MAX_CONTACT_LENGTH + "个字！");
+			return false;
+		}
+		String tel = normalizeTel(getTrimmedText(telEdit));
+		if (TextUtils.isEmpty(tel)) {
+			rejectField(telEdit, "请输入您的联系电话！");
+			return false;
+		}
+		if (!isValidTel(tel)) {
+			rejectField(telEdit, "请输入正确的联系电话！");
+			return false;
+		}
+		if (getTrimmedText(messageEdit).length() > MAX_MESSAGE_LENGTH) {
+			rejectField(messageEdit, "留言不能超过" + MAX_MESSAGE_LENGTH + "个字！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误并将光标移到出错的输入框末尾
+	 */
+	private void rejectField(EditText field, String message) {
+		showMessage(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 取输入框去掉首尾空白后的内容
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 去掉电话号码中的空白和+86前缀
+	 */
+	private String normalizeTel(String tel) {
+		String result = tel.replaceAll("\\s+", "");
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		}
+		return result;
+	}
+
+	/**
+	 * 判断是否为手机号码或固定电话
+	 */
+	private boolean isValidTel(String tel) {
+		return MOBILE_PATTERN.matcher(tel).matches() || LANDLINE_PATTERN.matcher(tel).matches();
 	}
 
 	/**
